The health, gateway, mini widget and generic smart cards ignore any model event that does not carry their own bean. The caller hears nothing, so a card that was already reported can stay on screen with outdated content. The security card already answers such an event with an empty, hidden result. The other four should do the same, with no change for events that do carry the expected bean.

Each of these cards receives its model results through an IDataCallback whose onEvent takes a plain Any. The callback checks the class of the value and calls callback.onData only when it matches, for example when data is HealthCardBean. There is no else, so any other value ends in silence. The comment in the health callback says what follows from that: the caller keeps its previous data. The security card callback has the same signature, but its comment says that it sends an empty list with false for a non-matching event.

Take a health card whose model first emits a HealthCardBean in a state other than NONE. The caller gets a list with that bean and true. If the model then emits a value of another class, say a String, the present code makes no call, and the caller's last word is still the old bean with true. With the new branch, the second event gives onData with an empty list and false, so the caller can take the card away. The gateway callback goes the same way: a GateWayCardBean whose status is not HIDE still gives the bean and true, and anything else now gives the empty list and false.

I use the reply that the security card already uses, because callers of this adapter probably handle an empty list with false already. Resending the last bean with false would need stored state in every callback, and it would hand over data that the model no longer stands behind. A shared generic callback would also work, but each card reads its visibility from a different property, such as healthCardState, gateWayCardStatus or currentState(). One else per callback is smaller and leaves those rules where they are.

The assumption to check is that the models use a non-matching event to say that they have no card data. If one of them also emits unrelated notifications through onEvent, the card would now be hidden until the next proper bean arrives. The signature does not rule that out, so the four model implementations deserve a look. A bean in a hidden state is a separate case and keeps its result: the bean in a one-element list, with false. Three comments also need new wording, because they say that the health and gateway callbacks drop such events and that only the security card answers them.

A test should drive each of the four callbacks with a fake model. It should send a visible bean and expect that bean with true, then send an unrelated object and expect exactly one more call, with an empty list and false. Sending a bean in its hidden state should still deliver the bean with false, which keeps the two hidden cases apart. A further visible bean after the unrelated object should bring the card back with true.

@@ -384,8 +384,8 @@
                 val cardModel = serviceOf<AbsNormalCardModelService>()!!.createModel(
                     lifecycleOwner,
                     isHome ?: false, "ty_mp_security_card", object : IDataCallback {
-                        // This is the only model callback that answers a non-matching event. It
-                        // sends an empty list with false instead of ignoring the event.
+                        // A non-matching event is answered with an empty list and false instead of
+                        // being ignored. Every IDataCallback in this method follows this rule.
                         override fun onEvent(data: Any) {
                             if (data is NormalCardBean) {
                                 // On the home page, visibility also needs at least one device. For
@@ -419,8 +419,8 @@
                     lifecycleOwner,
                     isHome ?: false,
                     object : IDataCallback {
-                        // Events that are not HealthCardBean produce no callback, so the caller
-                        // keeps its previous data.
+                        // Events that are not HealthCardBean send an empty list with false, so the
+                        // caller does not keep showing its previous data.
                         override fun onEvent(data: Any) {
                             if (data is HealthCardBean) {
                                 // The card is reported visible for any health state other than
@@ -429,7 +429,7 @@
                                     arrayListOf(data),
                                     data.healthCardState != HealthCardState.NONE
                                 )
-                            }
+                            } else callback.onData(arrayListOf(), false)
 
                         }
                     })
@@ -476,14 +476,14 @@
                     isHome ?: false,
                     object : IDataCallback {
                         override fun onEvent(data: Any) {
-                            // Non-gateway events are dropped. A gateway bean is visible for any
-                            // status other than HIDE.
+                            // A gateway bean is visible for any status other than HIDE. Any other
+                            // event sends an empty list with false, which clears the card.
                             if (data is GateWayCardBean) {
                                 callback.onData(
                                     arrayListOf(data),
                                     data.gateWayCardStatus != GateWayCardStatus.HIDE
                                 )
-                            }
+                            } else callback.onData(arrayListOf(), false)
 
                         }
                     })
@@ -519,6 +519,10 @@
                                 arrayListOf(data),
                                 data.currentState() != MinDPCWidgetState.HIDE
                             )
+                        } else {
+                            // Without a widget bean there is nothing to show, so the caller is
+                            // told to clear the widget.
+                            callback.onData(arrayListOf(), false)
                         }
                     }
                 })
@@ -547,6 +551,10 @@
                                 arrayListOf(data),
                                 data.state != NormalCardState.HIDE
                             )
+                        } else {
+                            // Same answer as the security card gives to an event without a
+                            // NormalCardBean.
+                            callback.onData(arrayListOf(), false)
                         }
                     }
                 }
